The country picker does not show which country is currently chosen. Every flag looks the same, so a user reopening the screen to change the country cannot tell which one is active. The screen that opens the picker usually knows the current country id. It should be able to pass that id under the intent extra "selected_country_id". The picker should then show that country at full strength, dim the others, and scroll it into view. If no id is passed, the id is empty, or the server no longer offers that country, the list should look exactly as it does today.

Today the screen builds a fixed five-slot array from the server response, hands it to the adapter and refreshes the list. getView only decides two things per row: which flag image to load for the id, and whether the row is VISIBLE or GONE. Nothing in the rows depends on the country the user picked before. The pick is written to preferences under "default_country_id" and the Chinese name goes back under "second", but on the next visit every flag is drawn identically. That is the gap I want to close.

The screen also needs to know the current id. I could read it back from preferences, but the only preference call this code makes is setParam. I do not want to guess how the reading side of that helper behaves. The caller that starts the picker almost certainly holds the current country already, since it receives the name on result code 101. So the cleanest contract is an optional intent extra, "selected_country_id", read with getIntent().getStringExtra in initView. Callers that do not send it keep today's behaviour, and nothing about the result, the result code or the stored preference keys changes.

For the marking itself I have only the flag image to work with. The ViewHolder has name_zh and name_es fields, but only bg is found in the row layout, and I do not want to rely on views the layout may not contain. Dimming the non-selected rows with setAlpha needs no layout or drawable changes and is clearly visible on a full-bleed image. Selected or unselected, the row stays tappable, so picking works exactly as before.

Rows are recycled, so alpha has to be set on every row that has a bean, not only on the dimmed ones. Otherwise a dimmed view would be reused for the selected country and stay dim. The existing code already deals with the same issue for visibility, which is why each branch sets VISIBLE again. I put a single alpha assignment after the branch chain, guarded by mBean != null. It gives 1f when there is no selection or the id matches, and 0.5f otherwise. Null slots are GONE anyway, and their alpha does not matter. Rows with an unmapped id would also be GONE, so setting alpha on them is harmless.

The adapter needs to hold the id. I give MyAdapter a public selectedId field next to mData, in the same style as mData, which the response handler already writes directly. initView creates the adapter, so it is the natural place to fill the field from the intent before setAdapter. An empty string extra should mean "no selection", not "dim everything", so I turn a zero-length value into null there.

One edge case needs handling in the response handler. If the caller passes an id the server no longer returns, or one outside the five mapped ids, every visible row would be dimmed and nothing highlighted. That would look broken. So after mEntities is built and assigned, and before notifyDataSetChanged, I search the array for a non-null entry whose id equals selectedId. If none is found, I clear adapter.selectedId so the list renders at full opacity as it does today. If one is found, I keep its index and call country_list.setSelection with it after the refresh. Positions match array indexes because hidden rows stay in place as GONE views, as the existing comments explain, so the index is the right list position. The search happens inside the same try block, so a malformed response still ends in the existing "json解析错误" toast.

As an example, say the server returns ids 49, 4 and 133. Then mEntities is [49, 4, 133, null, null]. If the caller passes "133", selectedPos becomes 2. The USA and Australia rows get alpha 0.5, the England row gets 1, and the list scrolls to position 2. Tapping USA still returns its Chinese name under "second" with code 101 and overwrites the three preference keys. If the caller passes "93" instead, no slot matches, so selectedId is cleared and all three flags render at alpha 1, the same as the current code shows. With no extra at all, selectedId is null from the start, the search is skipped, and the rows are identical to today's.

I considered folding the five flag branches into one table lookup while I am in getView. That would be a refactor unrelated to the feature, so I leave the chain as it is and only append the alpha line after it. The unused ids field stays untouched for the same reason. I also update the header comment so it describes the optional extra and the dimming.

A test should pin down four things. First, with no extra every bound row has alpha 1. Second, with a matching id only that row has alpha 1 and the selection position equals its array index. Third, with an id absent from the response adapter.selectedId ends up null and no row is dimmed. Fourth, an empty string extra behaves like no extra. It should also check that a recycled view moving from a dimmed country to the selected one comes back at full opacity.

@@ -4,7 +4,10 @@
  * country ids into a fixed five-slot array, hands that array to the adapter and refreshes the
  * list. initView must have created the adapter before the response arrives, because the response
  * handler writes straight into it. Tapping a row returns the Chinese name to the caller under
- * result code 101, saves the name and id as defaults, and closes the screen.
+ * result code 101, saves the name and id as defaults, and closes the screen. A caller may pass
+ * the current country id under the extra "selected_country_id". When the server offers that
+ * country, its flag stays at full strength, the others are dimmed, and the list scrolls to it.
+ * Without the extra, or when the id is not offered, every flag is drawn normally.
  */
 package com.braredex.norbeza.activitys;
 
@@ -100,7 +103,25 @@
                         // The array replaces the adapter's data, and notifyDataSetChanged makes
                         // the ListView call getCount and getView again.
                         adapter.mData=mEntities;
+                        // Keep the caller's current country marked only if the server still offers
+                        // it; otherwise every flag would be dimmed with nothing highlighted.
+                        int selectedPos = -1;
+                        if (adapter.selectedId != null) {
+                            for (int i = 0; i < mEntities.length; i++) {
+                                if (mEntities[i] != null && adapter.selectedId.equals(mEntities[i].id)) {
+                                    selectedPos = i;
+                                    break;
+                                }
+                            }
+                            if (selectedPos < 0) {
+                                adapter.selectedId = null;
+                            }
+                        }
                         adapter.notifyDataSetChanged();
+                        // Positions match array indexes, so the slot index is the list position.
+                        if (selectedPos >= 0) {
+                            country_list.setSelection(selectedPos);
+                        }
                         showData(1);
                     }
                 } catch (Exception e) {
@@ -128,6 +149,12 @@
         mZZFrameLayout = (ZZFrameLayout) findViewById(R.id.zzFrameLayout);
         country_list = (ListView) findViewById(R.id.country_list);
         adapter=new MyAdapter(this);
+        // The caller may tell us which country is chosen now. An empty id means no selection.
+        String selectedId = getIntent().getStringExtra("selected_country_id");
+        if (selectedId != null && selectedId.length() == 0) {
+            selectedId = null;
+        }
+        adapter.selectedId = selectedId;
         country_list.setAdapter(adapter);
         // The tapped position indexes the same array the rows were built from. Hidden rows are
         // GONE and take no space, so they cannot be tapped.
@@ -163,6 +190,11 @@
          * and never throws.
          */
         public CountryResult.DataEntity[] mData=new CountryResult.DataEntity[0];
+        /**
+         * Id of the country the caller has chosen now, or null when nothing is marked. Rows with
+         * another id are dimmed.
+         */
+        public String selectedId;
         private Context mContext;
         private LayoutInflater mInflater;
 
@@ -237,6 +269,12 @@
                 convertView.setVisibility(View.GONE);
             }
 
+            // Dim every flag except the current country, and use full opacity when none is marked.
+            // Alpha is set on every row with data because recycled views keep the old value.
+            if (mBean != null) {
+                convertView.setAlpha(selectedId != null && !selectedId.equals(mBean.id) ? 0.5f : 1f);
+            }
+
             return convertView;
         }
     }
